getPermissionConfig, getPersonalInfo, setUploadLogFlag and uploadLog each write out the same HttpManager.post callback by hand. It checks for the success code, stores whatever the answer carries and then reports the code. Because the rule "store only on success, then always report" is copied into every callback, a new call or a change to that rule has to be repeated in each one. I want that rule written once and these four calls to state only what they store and who hears the result. Behaviour must not change. login and getVpnProfileConfig stay as they are for now.

Every identity call here ends the same way. It calls HttpManager.post with an anonymous HttpManager.JsonCallback, and the callback overrides onResult(int code, JSONObject json). Inside, a test for code == HttpManager.IDS_CODE_SUCCESS guards whatever writes to SettingData, and a listener method (in uploadLog, a log line) is then called with the code. In getPermissionConfig and getPersonalInfo the guarded part is three lines. In setUploadLogFlag and uploadLog the guard is absent because the body is ignored, but the onResult shell is still written out in full. The only things that actually differ between these calls are the path, the parameters, what a success stores and where the code goes.

The weakness is that the ordering rule is copied into each call rather than stated once: nothing is stored unless the code is a success, and the code is reported after storing, whatever it is. A caller such as the login flow in WDJNServiceManager relies on that order, because it fires the next request from the listener and expects SettingData to be current by then. If someone later adds a call and puts the report inside the success branch, or before the store, it will silently behave differently from the rest.

So I want one private piece that owns that rule. I will add a small abstract class, IdsResult, with two hooks. stored(JSONObject json) runs only on IDS_CODE_SUCCESS and returns the code to report, and by default it returns IDS_CODE_SUCCESS. report(int code) is abstract and always runs last. A private static postIds(path, params, result) wraps HttpManager.post in the one remaining anonymous JsonCallback. That callback runs stored on success, replaces the code with its return value and then calls report. Callers then describe only their own part.

I considered making IdsResult implement HttpManager.JsonCallback directly and passing it straight to HttpManager.post. That would save one layer, but the file only ever creates JsonCallback anonymously, so it is not certain whether JsonCallback is an interface or an abstract class. Wrapping it inside postIds works either way. I also considered a single helper for the two "store the data node as text" calls, switched by a boolean that picks the array or the object, the setter and the listener method. That ties three unrelated choices to one flag and reads worse than the current code. The two hooks keep each call's storage readable in place.

stored returns an int rather than being void because getVpnProfileConfig already turns a server success into IDS_CODE_NET_ERROR in two cases: an empty list, and addProfile returning false. It does this by reassigning the code parameter. A returned code expresses that without mutating a parameter, so that call can move onto postIds later without changing the helper. I am not moving it or login now. Both have long success bodies, and I want this step to stay a pure restructuring of the short calls that is easy to check line by line.

For getPermissionConfig and getPersonalInfo, the body of the old success branch moves unchanged into stored. That covers reading json.optJSONArray("data") or json.optJSONObject("data"), storing data.toString() or "", and the comment about "" replacing earlier values. stored then returns IDS_CODE_SUCCESS, so the reported code is exactly what arrived. report calls listener.cbGetPermission or listener.cbGetPersonalInfo. setUploadLogFlag and uploadLog only override report. Their existing comments still hold, because postIds delivers the code and they do nothing with the body. The default stored returns IDS_CODE_SUCCESS, so a success code reaches report unchanged.

Two examples. Suppose ids/permission answers with the success code and data ["vpn","mail"]. Today the branch stores the text ["vpn","mail"] through setPermissionConfigSets and then calls cbGetPermission(IDS_CODE_SUCCESS). With postIds, stored stores the same text and returns IDS_CODE_SUCCESS, and report calls cbGetPermission with IDS_CODE_SUCCESS, in the same order. Now suppose ids/personal answers with IDS_CODE_NET_ERROR. Today nothing is stored and cbGetPersonalInfo(IDS_CODE_NET_ERROR) is called. With postIds, stored is skipped because the code is not a success, and report calls cbGetPersonalInfo(IDS_CODE_NET_ERROR). SettingData keeps its earlier value in both versions.

There are a few edge cases. A success with no data node still stores "" in both calls, because that expression moves over verbatim. The callback still runs on whatever thread HttpManager delivers on, so a listener that touches UI is still safe. The parameters are still built by sessionParams() at call time. setUploadLogFlag still adds isUploadLog "0" and uploadLog still overwrites "phone" before posting, since those lines are untouched. The paths and parameter maps are identical, so nothing the server sees changes. No public name changes: IdsHttpListener and the six static methods keep their signatures, so WDJNServiceManager, LogFileUtils and the test's Recorder compile as before.

The class comment at the top still describes the file correctly: results are stored and then the code is passed to the listener. The comments inside the moved code stay true as written, so none need mending. The new helper gets a short comment that states the ordering rule, because that rule is the reason it exists.

The existing server test already records the permission, upload-flag and login codes through its listener. A test worth adding would check two things. First, that by the time cbGetPermission sees IDS_CODE_SUCCESS, the permission sets in SettingData already hold the array text. Second, that a failing code reaches cbGetPersonalInfo unchanged while the stored personal info keeps its previous value. That pins down both halves of the rule postIds now owns.

@@ -47,6 +47,33 @@
         params.put("sessionId", SettingData.getSessionId());
         params.put("phone", SettingData.getPhone());
         return params;
+    }
+
+    /**
+     * How one call handles the server's answer. stored runs only on IDS_CODE_SUCCESS and returns
+     * the code to report; report always runs last, with that code or the failure code unchanged.
+     */
+    private abstract static class IdsResult {
+        int stored(JSONObject json) {
+            return HttpManager.IDS_CODE_SUCCESS;
+        }
+
+        abstract void report(int code);
+    }
+
+    /**
+     * Posts through HttpManager.post and hands the answer to result on the main thread.
+     */
+    private static void postIds(String path, Map<String, String> params, final IdsResult result) {
+        HttpManager.post(path, params, new HttpManager.JsonCallback() {
+            @Override
+            public void onResult(int code, JSONObject json) {
+                if (code == HttpManager.IDS_CODE_SUCCESS) {
+                    code = result.stored(json);
+                }
+                result.report(code);
+            }
+        });
     }
 
     /**
@@ -125,14 +152,17 @@
      * Fetches the list of services the user may use.
      */
     public static void getPermissionConfig(final IdsHttpListener listener) {
-        HttpManager.post("ids/permission", sessionParams(), new HttpManager.JsonCallback() {
-            @Override
-            public void onResult(int code, JSONObject json) {
-                if (code == HttpManager.IDS_CODE_SUCCESS) {
-                    JSONArray data = json.optJSONArray("data");
-                    // A success without a data array stores "", which replaces any earlier set.
-                    SettingData.setPermissionConfigSets(data == null ? "" : data.toString());
-                }
+        postIds("ids/permission", sessionParams(), new IdsResult() {
+            @Override
+            int stored(JSONObject json) {
+                JSONArray data = json.optJSONArray("data");
+                // A success without a data array stores "", which replaces any earlier set.
+                SettingData.setPermissionConfigSets(data == null ? "" : data.toString());
+                return HttpManager.IDS_CODE_SUCCESS;
+            }
+
+            @Override
+            void report(int code) {
                 listener.cbGetPermission(code);
             }
         });
@@ -142,14 +172,17 @@
      * Fetches the user's settings (such as whether logs must be uploaded).
      */
     public static void getPersonalInfo(final IdsHttpListener listener) {
-        HttpManager.post("ids/personal", sessionParams(), new HttpManager.JsonCallback() {
-            @Override
-            public void onResult(int code, JSONObject json) {
-                if (code == HttpManager.IDS_CODE_SUCCESS) {
-                    JSONObject data = json.optJSONObject("data");
-                    // A success without a data object stores "", which replaces any earlier value.
-                    SettingData.setPersonalInfoSets(data == null ? "" : data.toString());
-                }
+        postIds("ids/personal", sessionParams(), new IdsResult() {
+            @Override
+            int stored(JSONObject json) {
+                JSONObject data = json.optJSONObject("data");
+                // A success without a data object stores "", which replaces any earlier value.
+                SettingData.setPersonalInfoSets(data == null ? "" : data.toString());
+                return HttpManager.IDS_CODE_SUCCESS;
+            }
+
+            @Override
+            void report(int code) {
                 listener.cbGetPersonalInfo(code);
             }
         });
@@ -163,9 +196,9 @@
         // This always sends "0", the value PersonalInfo reads back as isUploadLog, so the server's
         // request for logs is cleared.
         params.put("isUploadLog", "0");
-        HttpManager.post("ids/personal/uploadlog", params, new HttpManager.JsonCallback() {
-            @Override
-            public void onResult(int code, JSONObject json) {
+        postIds("ids/personal/uploadlog", params, new IdsResult() {
+            @Override
+            void report(int code) {
                 // The answer body is ignored; only the code reaches the listener.
                 listener.cbSetUploadLog(code);
             }
@@ -182,9 +215,9 @@
         params.put("phone", phoneNum);
         params.put("fileName", fileName);
         params.put("content", content);
-        HttpManager.post("ids/log/upload", params, new HttpManager.JsonCallback() {
-            @Override
-            public void onResult(int code, JSONObject json) {
+        postIds("ids/log/upload", params, new IdsResult() {
+            @Override
+            void report(int code) {
                 // The result is neither retried nor passed to any caller.
                 android.util.Log.i("ApiHttp", "upload log result: " + code);
             }
